The two Facebook cover lookups, one for an album's cover photo and one for the user's own picture, each carry their own copy of the code that rejects a missing image URL, opens the image and passes it to Glide. The copies can drift apart when only one is changed. That behaviour should exist once, with results and error messages exactly as they are now.

Both Facebook branches end the same way. Once `coverUrl` is known, each checks `isNullOrEmpty()`, reports an `IllegalArgumentException` through `callback.onLoadFailed` if there is nothing to load, and otherwise opens the URL with `FirebasePerfUrlConnection.openStream`, stores the stream in `stream` and calls `callback.onDataReady`. The only real difference is the start of the message: `coverPhotoId.toString()` in one branch and the literal `me/picture` in the other. The explanation of why `FirebasePerfUrlConnection` is used stands only at the first copy, so someone reading the second has to work it out again.

I want to move that shared ending into one private method, `deliverCoverImage`, which takes the URL, the name that starts the message, and the callback. Finding the URL stays in each branch, because one branch falls back to `info.picture` while the other reads `data.url` from the JSON response. Merging the lookups as well would need switches for those differences and would be harder to follow than the duplication. Having the method return a stream or null is another option, but then both branches would still need their own failure check and callback, which is most of what is repeated now.

Error handling needs some care. The new method has no `try` of its own, so an exception from `URL(coverUrl)` or `openStream` propagates to the `catch` that already surrounds each call, and that `catch` passes it to `callback.onLoadFailed(e)`. Catching inside the method as well would only duplicate this. The early `return` after a missing URL can go, because the call becomes the last statement in each `try` and nothing follows it there. The assignment to `stream` has to stay ahead of `onDataReady`, since `cleanup` is where the last stream gets closed.

Take a cover photo id of `123` with no usable URL. At present the first branch reports `123 has no preview image!!!`; afterwards it passes `123` as the source name, and the method builds the same text. An empty `url` for the user's own picture gives `me/picture has no preview image!!!` both before and after. If `coverPhotoId` is null, `toString()` still produces `null` at the start of the message, so I keep that call at the call site. A non-empty but malformed URL such as `abc` still raises `MalformedURLException`, which the branch's `catch` reports.

The comment on the `info.picture` fallback says that an empty result fails the check below, so it should now point to the method that holds the check. `GalleryModelLoader` constructs this class with only the model string, and the constructor does not change, so it needs no adjustment. A test should pin down both failure messages for null and empty URLs, that a valid URL leads to a single `onDataReady` call, and that an exception while opening the image leads to a single `onLoadFailed` call.

@@ -150,19 +150,9 @@
 
                 // Prefers the medium source picked from the images list and falls back to the
                 // picture field when images is null or mediumSource returns null; an empty result
-                // then fails the check below.
+                // then fails the check in deliverCoverImage.
                 coverUrl = coverUrl ?: info.picture
-                if (coverUrl.isNullOrEmpty())
-                {
-                    callback.onLoadFailed(IllegalArgumentException(coverPhotoId.toString() + " has no preview image!!!"))
-                    return
-                } else
-                {
-                    // FirebasePerfUrlConnection.openStream opens the URL like URL.openStream while
-                    // recording the request for Firebase Performance Monitoring.
-                    val inputStream: InputStream = FirebasePerfUrlConnection.openStream(URL(coverUrl))
-                    callback.onDataReady(inputStream.also { stream = it })
-                }
+                deliverCoverImage(coverUrl, coverPhotoId.toString(), callback)
             } catch (e: Exception)
             {
                 callback.onLoadFailed(e)
@@ -187,15 +177,7 @@
                 // catch below turns that into onLoadFailed.
                 val coverUrl = response.jsonObject?.getJSONObject("data")?.getString("url")
 
-                if (coverUrl.isNullOrEmpty())
-                {
-                    callback.onLoadFailed(IllegalArgumentException("me/picture has no preview image!!!"))
-                    return
-                } else
-                {
-                    val inputStream: InputStream = FirebasePerfUrlConnection.openStream(URL(coverUrl))
-                    callback.onDataReady(inputStream.also { stream = it })
-                }
+                deliverCoverImage(coverUrl, "me/picture", callback)
             } catch (e: Exception)
             {
                 callback.onLoadFailed(e)
@@ -234,6 +216,24 @@
     }
 
     /**
+     * Opens a Facebook cover URL and hands the stream to Glide, or fails the load when there is no
+     * URL; sourceName starts the failure message. Exceptions are left to the caller's catch.
+     */
+    private fun deliverCoverImage(coverUrl: String?, sourceName: String, callback: DataFetcher.DataCallback<in InputStream>)
+    {
+        if (coverUrl.isNullOrEmpty())
+        {
+            callback.onLoadFailed(IllegalArgumentException("$sourceName has no preview image!!!"))
+        } else
+        {
+            // FirebasePerfUrlConnection.openStream opens the URL like URL.openStream while
+            // recording the request for Firebase Performance Monitoring.
+            val inputStream: InputStream = FirebasePerfUrlConnection.openStream(URL(coverUrl))
+            callback.onDataReady(inputStream.also { stream = it })
+        }
+    }
+
+    /**
      * Streams are handed to Glide through onDataReady, and the last one is closed here.
      */
     override fun cleanup()
